The push test claims a pushed category opens "once", but it only checks that a flag is cleared after the first jump. Nothing shows that a later plain start stays on the Today page, even though the pushed id is still saved in preferences. The test also only tries one id, "2", and checks only the page number, never that the page is the right category. A pushed id for the first category, or one that matches no category, is not covered. I want tests that pin down all three cases and confirm the visible category title.

The push coverage today is the single test aPushedCidOpensItsCategoryOnce. It starts IndexActivity with a push_cid extra of "2" and asserts that PushClassifyPrefs.getPushCid returns "2". It then waits until IndexTodayNewsFragment.viewPager.getCurrentItem() equals 2 and asserts that IndexActivity.isPushJump is false. That is everything it checks.

The name promises more than the body delivers. "Once" is the interesting property. The cid is written to preferences and, as far as this test can tell, it stays there, so a later normal launch could read it back and jump again. The only guard the test looks at is the static isPushJump flag. A flag that reads false proves nothing about what the next launch does. The regression worth catching is a plain start that lands on category page 2 instead of Today, and no assertion would catch it today.

The second gap is that page index 2 is checked but not what is shown there. The first test establishes that title 1 is "A" and title 2 is "B", with the Today page at item 0. Tying the pushed jump to the title at the current item makes the test say "cid 2 shows category B" rather than "something moved the pager to 2". A category that landed on the wrong index, or a tab strip that went out of sync with the pager, would then fail.

Third, only one value of push_cid is exercised. A cid for the first category ("1") is the natural second sample, and it guards against an off-by-one that "2" alone could hide. The other edge is a cid that matches no category, for example "99". The sensible outcome is that the activity still stores it, because storing probably happens before any lookup, and that the pager stays on Today with the Today tab selected. A crash or a jump to some arbitrary page would be wrong.

To express these checks I need a few helpers beside waitFor. waitForPage(int) wraps the existing Callable pattern, so the push tests do not each repeat the anonymous class. currentTitle(activity) looks up the CustomTabLayout by R.id.custom_smart_text_tab, as start already does, and returns the title text at the pager's current item. settle() idles the main looper repeatedly with the same 20 ms sleep that waitFor uses, but for 25 rounds and with no condition.

settle is needed because the "stays on Today" checks are negative. waitFor cannot express them: it returns as soon as its condition holds, and item 0 holds immediately after start, before any delayed jump could run. Idling for a fixed 25 × 20 ms gives a pending jump time to fire. If it fires, the assertion on item 0 fails. waitFor's own bound is 250 rounds, so this is a shorter window, which should be enough because the successful push jump is observed through the same looper idling.

I reuse start and waitFor rather than adding new scaffolding, because start already waits for the three tabs to appear. That is the point at which the categories from the server exist, and so the earliest a jump could happen. For the restart check I call start(new Intent()) a second time inside the same test, as backKeyGoesToTheShownTabFirst already does. IndexTodayNewsFragment.viewPager is a static field, so after the second start it probably refers to the new fragment's pager. That is the one the assertion should read.

Take the existing sample first. With push_cid "2", the current lines end after seeing item 2 and isPushJump false. The new lines also require currentTitle to be "B". They then start a second activity with an empty intent, settle, and require item 0, the Today tab selected, and isPushJump still false. If the activity re-read the saved "2" on the plain start, the present test would pass while the new one fails on the item-0 assertion.

Now the new samples. With push_cid "1", the new test expects the saved cid "1", item 1, and title "A". With "99", it expects the saved cid "99" and, after settling, item 0 with R.id.tv_tab_today selected. For the unknown id I deliberately leave isPushJump unasserted. Whether the flag is cleared when no category matches depends on code in the fragment that I would still have to check, and the user-visible outcome is the page.

Nothing existing gets looser. The original assertions in the push test keep their values. The only difference is that the inline Callable becomes waitForPage(2), which is the same condition. setUp already resets isPushJump and starts a fresh server for every test, so the two new tests do not depend on order. They use only R ids, PushClassifyPrefs and CustomTabLayout calls that the file already makes.

@@ -61,9 +61,30 @@
         assertTrue(condition.call());
     }
 
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void waitForPage(final int page) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return IndexTodayNewsFragment.viewPager.getCurrentItem() == page;
+            }
+        });
+    }
+
     private static boolean back(IndexActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return activity.isFinishing();
+    }
+
+    private static String currentTitle(IndexActivity activity) {
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        return tabs.getTitleView(IndexTodayNewsFragment.viewPager.getCurrentItem()).getText().toString();
     }
 
     @Test
@@ -94,12 +115,32 @@
     public void aPushedCidOpensItsCategoryOnce() throws Exception {
         IndexActivity activity = start(new Intent().putExtra("push_cid", "2"));
         assertEquals("2", PushClassifyPrefs.getPushCid(activity));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return IndexTodayNewsFragment.viewPager.getCurrentItem() == 2;
-            }
-        });
+        waitForPage(2);
+        assertEquals("B", currentTitle(activity));
+        assertFalse(IndexActivity.isPushJump);
+
+        IndexActivity again = start(new Intent());
+        settle();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(again.findViewById(R.id.tv_tab_today).isSelected());
         assertFalse(IndexActivity.isPushJump);
     }
+
+    @Test
+    public void aPushedCidOfTheFirstCategoryOpensIt() throws Exception {
+        IndexActivity activity = start(new Intent().putExtra("push_cid", "1"));
+        assertEquals("1", PushClassifyPrefs.getPushCid(activity));
+        waitForPage(1);
+        assertEquals("A", currentTitle(activity));
+        assertFalse(IndexActivity.isPushJump);
+    }
+
+    @Test
+    public void anUnknownPushedCidStaysOnTheTodayPage() throws Exception {
+        IndexActivity activity = start(new Intent().putExtra("push_cid", "99"));
+        assertEquals("99", PushClassifyPrefs.getPushCid(activity));
+        settle();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.tv_tab_today).isSelected());
+    }
 }
